Tapping the delete area on a note row removes the note on the server at once. There is no question first, so a stray tap while scrolling or reaching for the share button silently loses the note. Deleting should ask for confirmation. The prompt should show enough of the note, meaning the start of its text and its time, for the user to see which one is going. Cancelling, pressing back or tapping outside should leave the note alone. A confirmation should still delete the right note even if the list changed while the prompt was open.

Right now the delete listener in getView does everything in one go. It copies the note's id into noteid and the row index into pos, then calls deleteNote. That method checks connectivity and posts the request straight away. Nothing sits between the tap and the server call, and the server removal cannot be taken back from the app. So the only protection against a mistaken tap is not making one. On a small row that also holds a share target, that is a weak guarantee.

The fix is to stop the tap short of deleteNote and ask first. AlertDialog with a Delete and a Cancel button is the natural tool. It is part of the platform and needs only two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. deleteNote and its callbacks stay exactly as they are. They still read noteid and pos and still capture rowItems.get(pos) for the success listener. The one change is that the fields are now set from the dialog's positive button and no longer from the row tap.

I considered other shapes the code might suggest. An undo toast after deleting does not fit, because the request goes out immediately and there is no restore call to undo it with. Delaying the request and offering an undo window would mean holding pending deletes across scrolling and activity teardown, which is far more than this adapter should own. Moving delete to a long press reduces accidents but still deletes without asking, and it hides the action. A confirmation is the smallest change that actually closes the gap.

What the dialog captures matters. The row listener is rebuilt on every bind, so the position it closes over is right at tap time. But the dialog can stay open while an earlier delete finishes. That success callback calls rowItems.remove(note) and notifyDataSetChanged, which shifts every later note up by one. If the dialog remembered only the position, confirming could delete the note that slid into that slot. So I pass the NotesModel itself to a new confirmDelete method. When Delete is pressed, I look up its current index with rowItems.indexOf(note) and store that in pos.

Here is an example. The list holds A, B and C. The user confirms deleting A and then quickly opens the prompt for C, which is at index 2 at tap time. A's reply arrives and A is removed, so C is now at index 1. When the user confirms, indexOf gives 1. pos becomes 1, noteid is C's id, and deleteNote captures rowItems.get(1), which is C. Had the dialog kept the old index 2, rowItems.get(2) would be out of range on a two-item list.

If indexOf returns -1, the note has already left the list and the positive button just returns. That can happen when a previous request for the same note succeeded while this prompt was open. Sending a second request for an id the server has already dropped would only produce an error toast. The opposite case stays as it is today: if the first request is still in flight, the note is still in the list. A second confirmation then sends a second request, just as two quick taps do now. I am not adding a pending-request set for that, because it is a separate concern from asking first.

A quick double tap, or a tap on a second row while a prompt is up, would stack dialogs. I keep the current dialog in a confirmDialog field. When a new prompt is requested, I dismiss the old one if it is still showing. Only one question is on screen at a time, and it is always about the most recently tapped note. Cancel is given a null listener, which simply closes the dialog. Back and tapping outside also close it, because the builder is left cancelable by default. None of those paths touch noteid or pos.

The message shows the beginning of the note's text and its time stamp, so the user can tell which note is about to go. Note text can be long, and a full note in the dialog would push the buttons off screen. A small previewText helper trims the content and cuts it to PREVIEW_LENGTH, which is 80 characters, adding "..." when it cuts. A 120-character note shows its first 80 characters, trimmed of any trailing space before the cut, followed by "...". A 30-character note shows as is. A null content becomes an empty string rather than the text "null". Below the text, the time comes from the existing dateFormat. A note stamped "2024-03-05 15:05:00" viewed that same day shows "03:05 PM Today", and on a later day it shows "05 Mar,2024".

Reusing dateFormat here adds no new failure mode. getView calls it for the same note when the row is bound, so any datetime it chokes on would probably already have broken the row before the user could tap delete. Calling it again in the dialog keeps the prompt's time identical to what the row displays.

The dialog texts are hard-coded English strings: "Delete this note?", "Delete" and "Cancel". That follows the toasts in this class, which are literal strings too, and it keeps the change inside this one class. The builder is created from the adapter's context. NoteActivity constructs the adapter with its own context, which is probably the activity itself, as a dialog needs. The share listener already starts activities from that same context without adding a new-task flag, which points the same way.

Some comments have to follow the change. The noteid and pos field comments say they hold the row of the latest delete tap; now they hold the latest confirmed delete. The deleteNote comment should say it is reached only from the confirmation. The comment inside the row listener about both fields needing to be set before deleteNote runs moves with that assignment into the positive button. The row listener gets a short note that nothing is deleted yet and that the note itself is passed on. The Log.d call with the note id moves along with the assignment, so it still logs exactly when a delete is about to be sent.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the public noteid field and the request parameters sent to deleteNote.php are all untouched. NoteActivity keeps creating the adapter the same way. The server sees the same userid and noteid pair as before, only after the user agrees.

A test should pin down several things. A tap on delete alone queues no request. Cancel, back or an outside tap also queue none. Delete queues exactly one request carrying the tapped note's id. After another note above it has been removed while the dialog was open, confirming still sends and later removes the originally tapped note. A note that has already left the list is not sent again. Finally, the preview cuts at 80 characters with "..." and leaves shorter text alone.

@@ -7,7 +7,9 @@
  */
 package com.elvavan.Eventbouyapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,17 +45,28 @@
 public class NotesAdapter extends BaseAdapter {
 
 	/**
-	 * noteid and pos hold the row of the latest delete tap. Each request's success callback
+	 * noteid and pos hold the row of the latest confirmed delete. Each request's success callback
 	 * removes the note that request was sent for, so overlapping deletes each remove their own.
 	 */
 	public String noteid="";
 	private Context context;
 	/**
-	 * Starts at -1, so deleteNote can run only after a delete tap has set it.
+	 * Starts at -1, so deleteNote can run only after a confirmed delete has set it.
 	 */
 	int pos=-1;
 
 	private ArrayList<NotesModel> rowItems;
+
+	/**
+	 * Longest part of a note's text shown in the delete confirmation before it is cut short.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
+
+	/**
+	 * The delete confirmation currently on screen, kept so that a second tap replaces it instead
+	 * of stacking another dialog on top.
+	 */
+	private AlertDialog confirmDialog;
 
 
 
@@ -157,13 +170,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both fields must be set before deleteNote runs, because it reads them instead of
-				// taking arguments.
-				noteid=rowItems.get(position).getNotes_id();
-				pos= position;
-				Log.d("tag",rowItems.get(position).getNotes_id()+"");
-
-				deleteNote();
+				// Nothing is deleted yet; the user is asked first, and the note itself is passed so
+				// that the answer applies to it even if the list shifts while the dialog is open.
+				confirmDelete(rowItems.get(position));
 
 			}
 		});
@@ -188,9 +197,50 @@
 
 	}
 	/**
-	 * Posts userid from shared preferences and the stored noteid to deleteNote.php. Nothing is
-	 * sent when the connectivity check fails; a toast shows instead. Each call goes through the
-	 * app's one request queue.
+	 * Asks before a note is deleted, showing the start of its text and its time stamp. Only the
+	 * Delete button stores the note's id and current position and calls deleteNote; Cancel, the
+	 * back key or a tap outside leave the note alone.
+	 */
+	private void confirmDelete(final NotesModel note)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		String message = previewText(note.getNotes_content()) + "\n\n" + dateFormat(note.getDatetime());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete this note?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The note is looked up again, because another delete may have removed rows above
+				// it while the dialog was open. A note that is already gone is not sent twice.
+				int index = rowItems.indexOf(note);
+				if (index < 0) {
+					return;
+				}
+
+				// Both fields must be set before deleteNote runs, because it reads them instead of
+				// taking arguments.
+				noteid = note.getNotes_id();
+				pos = index;
+				Log.d("tag", note.getNotes_id() + "");
+
+				deleteNote();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Posts userid from shared preferences and the stored noteid to deleteNote.php. It is reached
+	 * only from the Delete button of the confirmation. Nothing is sent when the connectivity check
+	 * fails; a toast shows instead. Each call goes through the app's one request queue.
 	 */
 	void deleteNote()
 	{
@@ -289,4 +339,16 @@
 		}
 		return  string;
 	}
+	// Cuts a long note down to PREVIEW_LENGTH characters for the confirmation, marking the cut.
+	private String previewText(String content)
+	{
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH).trim() + "...";
+	}
 }
